The stock-lot check in the money tests asks for the row "充值吨数：44". The row step matches by substring and returns the first position that matches. The step's own comment admits that a "充值吨数：440" lot listed earlier would be picked instead. The test would then check the wrong lot, and its failure or pass would mean nothing.

The wanted behaviour:
- A row whose text equals what was asked for should win over rows that only contain it.
- A text that only partly matches several rows should fail clearly rather than guess.
- The row handed back should still show the matched content when it is used.

Today the row step scans a RecyclerView position by position inside an await that retries for up to 10 seconds. For each position it scrolls, measures and lays the list out so the holder gets bound. It then looks through the TextViews of that holder and returns the item view as soon as any text contains the wanted string. The first matching position wins, and the comment says so outright, using "充值吨数：44" against "充值吨数：440" as its example. The stock test then asks for exactly "充值吨数：44" on the lots screen. The hazard the comment names is therefore not theoretical: the test leans on the order the server happens to list the lots in.

Take a lots list whose position 0 reads "充值吨数：440" and whose position 1 reads "充值吨数：44". Under the present lines, the scan reaches position 0 and sees that "充值吨数：440" contains "充值吨数：44". It returns the 440 row. The assertion that this row shows "剩余吨数：19.6048" then fails, and the message suggests the stock arithmetic is wrong when the step simply grabbed the wrong lot. It could just as well pass by accident if the 440 lot happened to have that remainder.

The cure I want is to look at every position in a pass before deciding. During the pass I keep two sets of positions: rows where some TextView shows exactly the wanted text, and rows where a TextView only contains it. The test already relies on exact TextView texts elsewhere. It asserts that the texts list contains "剩余吨数：19.6048" and "剩余吨数：0", which only holds if those TextViews hold exactly that string. So exact comparison against the same texts list is the natural first preference. In the example above, position 1 lands in the exact set and position 0 in the partial set, so the new step returns position 1, the real 44 lot.

When no row matches exactly, the substring behaviour still has to work. Callers ask for yard names, stone names and bank names, and I do not want to assume that each of those sits alone in its TextView. If exactly one row contains the text, that row is returned, just as today. If two or more rows only contain it and none shows it exactly, there is no honest way to choose, so the step throws an AssertionError. The error names the positions and the text and asks for something only one row shows. Suppose a list had "青石料场" and "东湖料场" at positions 0 and 1 and a test asked for "料场". Today that returns position 0 silently. With the change, it fails with "rows [0, 1] all contain "料场"". That is a sharper check, not a looser one. When several rows show the text exactly, the first of them is taken, since identical rows are interchangeable for a lookup by text.

I decide on ambiguity outside the await rather than throwing from inside the supplier, so I do not depend on how AppDriver.await treats an error thrown by its supplier. The supplier returns the exact positions when there are any, and otherwise the partial ones. It returns null when nothing matched, so the retry-until-found behaviour and the timeout message stay as they are. To tell the two kinds of result apart afterwards, the lambda records in a one-element boolean array whether the returned list is the exact one. The flag is written on every pass, and only the pass that returns non-null ends the await. So the flag always belongs to the list that came back.

Scanning every position brings a new hazard. Today the step returns the matched holder the moment it sees it. A full scan keeps scrolling past the match, and the RecyclerView may recycle that holder and rebind it to a later position. The returned view could then show a different row's content. So once the position is settled, I scroll back to it and lay the list out again. I fetch its holder afresh under a second await, in case that one layout still leaves it unbound, and return that item view.

The scroll, measure, layout and fetch sequence is now needed twice: in the scan and in the re-fetch. I move it into a small private helper that takes the list and a position and returns the holder or null. The comment about measuring at the list's current size and laying out straight away moves with it. The helper does exactly what the loop body did before, so lists too small to have a width yet still give null and are retried.

The same recycling concern reaches the stock test itself. It keeps the view for "碎石" in a local, then calls row for "机制砂", and only afterwards clicks the kept view to open the stone's records. With the full scan, that second lookup walks every position. It can easily leave the 碎石 holder bound to another stone, and the click would then open the wrong records. The stone's row is fetched again right before the click, and the comment there says why. The earlier texts assertion on the kept view happens before the second lookup, so it can stay as it is. Elsewhere, the rows that are found are used at once, such as the 红岩砂场 pay button and the 东湖料场 charge button. Those need no change.

The choose step over the pay sheet is a different matter. It already compares against the texts list exactly, and it clicks the row in the same iteration in which it finds it. It has neither the substring hazard nor the stale-holder one, so I leave it alone rather than pull it onto the new helper.

Comments that the change would make false get mended. The row javadoc and the inner comment about the first matching position winning are rewritten to describe the exact-first rule and the ambiguity failure. The header sentence about choose and row scanning position by position gains a clause saying that row prefers a whole text. The lots comment in the stock test notes that each lot is now named by its whole "充值吨数" text. New imports are needed for ArrayList and List, and they go between the com.pelterio and org groups to keep the import order.

Other edge cases behave as follows. A list whose adapter is still null gives no positions and null, as today, so the wait continues. An unbound holder is still skipped for that pass. If the only matching row is unbound on a pass, that pass finds nothing and retries, as today. One rare case differs. If two rows partly match but one of them is unbound on a pass, that pass sees one partial match and returns it. That is no worse than today's first-hit rule. A later call with a more specific text avoids it. The 10-second budget now applies to the scan and separately to the re-fetch. The re-fetch normally succeeds on its first try, because the position was bound moments earlier.

The tests themselves pin the behaviour. The stock test now takes its 44 lot from an exact match, so a 440 lot listed earlier can no longer hijack it. Clicking a re-fetched 碎石 row guarantees the records screen belongs to that stone. Every other lookup keeps finding its row by substring when exactly one row holds the text. That covers the yards on the balance list, the stones, and the two banks on the supported list. If the data ever grows a second row containing one of those names, the step fails loudly and names the rows, instead of quietly testing the wrong one.

@@ -3,7 +3,8 @@
  * is started with hand-built extras. The private steps at the bottom do the repeated work:
  * myBalance opens the balance list, and charge builds the recharge Intent. sheet finds a pay-sheet
  * fragment with a live dialog, choose and row scroll a RecyclerView position by position so that
- * off-screen rows get bound view holders, and pickTime confirms a date picker and then a time
+ * off-screen rows get bound view holders (row prefers a row showing its text whole over rows that
+ * only contain it), and pickTime confirms a date picker and then a time
  * picker. Payment attempts are expected to end with the pay sheet still up and no success toast or
  * dialog.
  */
@@ -37,6 +38,8 @@
 import com.pelterio.pay.fragment.MyFragment;
 import com.pelterio.pay.widget.PaySuccessDialog;
 import com.pelterio.pay.widget.dialogfragment.PayZJDialogFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,11 +105,13 @@
         View stone = row(rv, "碎石");
         assertTrue(AppDriver.texts(stone).contains("剩余吨数：19.6048"));
         row(rv, "机制砂");
-        // the stone's stock records, which its totals add up
-        stone.performClick();
+        // the stone's stock records, which its totals add up. Finding 机制砂 scanned the whole list
+        // and may have rebound the holder of 碎石 to another stone, so its row is fetched again.
+        row(rv, "碎石").performClick();
         RecyclerView lots = AppDriver.open(CunLiangDetailsActivity.class).get().findViewById(R.id.rclView);
         // The lots add up to the stone's row: 0 left of the 200 lot plus 19.6048 left of the 44
-        // lot gives the 19.6048 shown there.
+        // lot gives the 19.6048 shown there. Each lot is named by its whole 充值吨数 text, which a
+        // 440 lot would only contain, so the 44 lot is found wherever it is listed.
         assertTrue(AppDriver.texts(row(lots, "充值吨数：200")).contains("剩余吨数：0"));
         assertTrue(AppDriver.texts(row(lots, "充值吨数：44")).contains("剩余吨数：19.6048"));
     }
@@ -255,26 +260,61 @@
         AppDriver.pump(100);
     }
 
-    /** The row of the list with a TextView that shows this text, scrolled into view. */
+    /**
+     * The row of the list with a TextView that shows this text, scrolled into view. A row whose
+     * TextView shows exactly this text wins; failing that, the text may be part of a TextView's
+     * text, but then only one row may hold it.
+     */
     private static View row(RecyclerView rv, String text) {
-        // The whole scan is retried for up to 10 seconds, and a list with no adapter yet gives
-        // null for that pass.
-        return AppDriver.await("a row \"" + text + "\"", 10_000, () -> {
+        // The whole scan is retried for up to 10 seconds, and a list with no adapter yet, or with
+        // no row holding the text, gives null for that pass. Each pass looks at every position
+        // rather than stopping at the first hit, so that asking for "充值吨数：44" finds the row
+        // reading exactly that even when a row reading "充值吨数：440" comes first.
+        boolean[] exact = new boolean[1];
+        List<Integer> found = AppDriver.await("a row \"" + text + "\"", 10_000, () -> {
+            List<Integer> whole = new ArrayList<>();
+            List<Integer> part = new ArrayList<>();
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                // Measuring at the list's current size and laying out straight away binds the row
-                // just scrolled to, so findViewHolderForAdapterPosition can return it without
-                // waiting for a frame.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom()); // lays out the scrolled row now
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder h = bound(rv, i);
                 if (h == null) continue;
-                // Matching is by substring and the first matching position wins, so asking for
-                // "充值吨数：44" would also match a row reading "充值吨数：440".
-                for (String t : AppDriver.texts(h.itemView)) if (t.contains(text)) return h.itemView;
+                if (AppDriver.texts(h.itemView).contains(text)) {
+                    whole.add(i);
+                    continue;
+                }
+                for (String t : AppDriver.texts(h.itemView)) {
+                    if (t.contains(text)) {
+                        part.add(i);
+                        break;
+                    }
+                }
             }
-            return null;
+            exact[0] = !whole.isEmpty();
+            if (exact[0]) return whole;
+            return part.isEmpty() ? null : part;
         });
+        // Two rows that only contain the text cannot be told apart, so the step fails rather than
+        // guess.
+        if (!exact[0] && found.size() > 1) {
+            throw new AssertionError("rows " + found + " all contain \"" + text + "\"; ask for a text only one of them shows");
+        }
+        // Scanning on past the match may have recycled its holder for a later position, so the
+        // matched position is scrolled back into view and its holder fetched afresh.
+        int at = found.get(0);
+        return AppDriver.await("row " + at + " bound again", 10_000, () -> {
+            RecyclerView.ViewHolder h = bound(rv, at);
+            return h == null ? null : h.itemView;
+        });
+    }
+
+    /** Scrolls the list to the position and gives its view holder, or null if it is not bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        // Measuring at the list's current size and laying out straight away binds the row just
+        // scrolled to, so findViewHolderForAdapterPosition can return it without waiting for a
+        // frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom()); // lays out the scrolled row now
+        return rv.findViewHolderForAdapterPosition(i);
     }
 }
